When the server answers with its session-ended code 109, only the student lookup reacts by making the view exit. Loading the relation list and binding a device show that reply as a toast, and uploading images reports it as a network error. In all three cases the user stays on a screen whose next request will fail the same way. These three requests should treat code 109 exactly as the student lookup does and send the user out. Every other outcome, including success, other server codes, bad statuses and transport failures, should behave as it does today.

Four of the presenter's methods use a plain Retrofit Callback and interpret the reply themselves: getRelation, getStudentInfo, uploadImage and bindDevice. Only getStudentInfo gives server code 109 its own branch. That branch calls getMvpView().exit(), and its comment spells out the meaning: code 0 fills in the student, code 109 makes the view exit, and any other code, such as 108, becomes a toast. The other three methods have no such branch, so a 109 falls into whatever they do with an unknown code.

In getRelation the chain is code 0 to setData and everything else to showToast(bean.getMessage()). In bindDevice it is code 0 to onDeviceBindSuccess and everything else to showToast(baseBean.getMessage()). In uploadImage the branches on a successful status are a null body to networkError, code 0 to uploadImageSuccess and any other code to networkError. Under that last rule the server's message is never shown.

Here is what that means for one reply. Suppose the server answers a bind with HTTP 200 and a BindDeviceRsp whose code is 109. Today the loading indicator is hidden and the server message appears as a toast. The user is still on the add-device screen with a session the server has already rejected. The same reply to an upload shows a network error, which is wrong on its face. With the new lines, both cases hide the indicator and then call exit(), which is what getStudentInfo already does for the same code.

The cause is that the rule for 109 lives only inside getStudentInfo, as a bare literal. Nothing in the class marks the number as a general rule, so it was never carried over to the other handlers. My fix has two parts. The number gets a name in one place: a private static final int CODE_SESSION_EXPIRED = 109 at the top of the class, with a short comment. Each of the four plain-Callback handlers then compares against that name. getStudentInfo swaps its literal for the constant, so its behaviour stays exactly the same. The three other methods gain an else-if branch that calls exit().

I considered a small helper that takes the code, calls exit and returns a boolean, so each handler could write a single if. Two things argue against it. First, I don't know the declared type of getCode() on RelationList, BindDeviceRsp and ImagesUploaderResponseBean. The existing code only compares it with == against int literals. It is probably int, but it could be long or Integer, and a helper with an int parameter would not compile for a long. An inline comparison with the constant works for all three. Second, the handlers are written as explicit if/else chains that name each outcome, and one more else-if keeps that style. A helper that returns early would make these few handlers read differently from the rest of the class.

Where the new branch goes matters. It sits after the code 0 check and before the final else. A successful reply is never affected, and a 109 never reaches the toast or the networkError. In uploadImage the null-body check comes first, so a null body still ends as networkError. That has to stay, because bean.getCode() cannot be read when bean is null. In bindDevice the null-body check also comes first for the same reason. In getRelation the code checks already sit inside if (bean != null), so a null body still ends with nothing beyond the hidden indicator.

Status handling stays as it is. getRelation and bindDevice still only look at the body when response.code() == 200, and uploadImage still requires response.isSuccessful(). A 401 or 500 status with a body carrying code 109 goes through the same non-success path as before. For bindDevice and uploadImage that path is networkError, and for getRelation it is nothing. I keep it that way because the existing getStudentInfo also checks 109 only on a successful status with a non-null body, and I want the three methods to match it, not go beyond it.

The loading indicator also keeps its order. In uploadImage and bindDevice, hideLoading() is called at the top of onResponse, before the status check. In getRelation the indicator is hidden earlier in the same handler, before any branching. So the exit call always comes after the indicator is gone, and the view is never left with a spinner up while it shuts down. Every new exit() call sits inside the existing AndroidUtils.checkNotNull(getMvpView()) block, so a view that detached mid-request still receives nothing.

The RequestCallback-based methods are out of scope: sendSyncCommand, getCommandResult, pushCmdToDevice, getStudentLocation, sendInitCommand and sendWhiltelistMessage. They never see the server code in this class except through onFailure(int code, String message). Their RequestCallback also receives the view when it is created, so it probably handles an ended session centrally. That still has to be checked before adding anything there. Adding a 109 branch to their onFailure without knowing could make the view exit twice.

Callers are unaffected at the signature level. DeviceAddActivity builds the presenter with new DeviceAddPresenter<>() and calls bindDevice, uploadImage and the command methods with the same arguments as before. Nothing public is renamed or added. The only change a caller can notice is the new exit() call on a 109 reply to getRelation, bindDevice or uploadImage. The activity already has to implement exit() for the student lookup, so no new view method is needed.

The class header says the plain-Callback methods sort replies "by HTTP status, a null body and the server code, where 0 means success". That is now incomplete, so I extend it to say that 109 means the session has ended and makes the view exit. The inline comments in getRelation, uploadImage and bindDevice each list what the server codes do. The one in uploadImage says any other code ends as networkError, which becomes false for 109, so I reword all three. The comment in getStudentInfo still mentions code 109 next to the constant, which keeps the old example about code 108 easy to follow.

A second example from getRelation. Today, a 200 reply with a RelationList of code 109 and message "please log in again" hides the indicator and shows that message as a toast. Afterwards it hides the indicator and calls exit(), with no toast. A 200 reply with code 5 behaves the same before and after: the indicator is hidden and the message is shown as a toast.

A test should use a mocked view and stubbed Retrofit responses, and cover each of the three methods. For HTTP 200 with code 109, it should check that hideLoading then exit are called and that neither showToast nor networkError is. For code 0, the success callback should still fire. For another non-zero code, getRelation and bindDevice should still show the toast and uploadImage should still report networkError. For a null body, uploadImage and bindDevice should still report networkError. A non-200 status whose body has code 109 should still take the old path and not exit. A parallel case for getStudentInfo should confirm that 109 still calls exit, that 108 still shows a toast, and that the fallback toast for a null body is unchanged.

@@ -3,7 +3,8 @@
  * number, uploads images, binds a device to a student and sends commands to a device, handing
  * results to the attached view. getRelation, getStudentInfo, uploadImage and bindDevice use a
  * plain Retrofit Callback and sort each reply themselves by HTTP status, a null body and the
- * server code, where 0 means success. The other methods use RequestCallback, which gives them
+ * server code, where 0 means success and 109 means the session has ended, which makes the view
+ * exit. The other methods use RequestCallback, which gives them
  * onSuccess and two onFailure forms. Each handler that touches the view first rechecks it, since
  * the view can detach while a request is in flight.
  */
@@ -40,6 +41,12 @@
 public class DeviceAddPresenter<V extends DeviceAddContract.View> extends BasePresenter<V>
         implements DeviceAddContract.Presenter<V> {
     /**
+     * Server code that marks an ended session. The methods that read the server code themselves
+     * answer it by making the view exit instead of showing data or a message.
+     */
+    private static final int CODE_SESSION_EXPIRED = 109;
+
+    /**
      * Shows the loading indicator, fetches the relation list and passes it to setData when the
      * server code is 0. Nothing is sent when no view is attached.
      */
@@ -59,10 +66,13 @@
                         if (response.code() == 200) {
                             RelationList bean = response.body();
                             if (bean != null) {
-                                // Server code 0 marks success, and any other code shows the
-                                // server's message as a toast.
+                                // Server code 0 marks success, the session-expired code makes the
+                                // view exit, and any other code shows the server's message as a
+                                // toast.
                                 if (bean.getCode() == 0) {
                                     getMvpView().setData(bean);
+                                } else if (bean.getCode() == CODE_SESSION_EXPIRED) {
+                                    getMvpView().exit();
                                 } else {
                                     getMvpView().showToast(bean.getMessage());
                                 }
@@ -101,12 +111,12 @@
                         // toast below.
                         if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                             StudentInfo studentInfo = response.body();
-                            // Code 0 fills in the student, code 109 makes the view exit and any
-                            // other code shows the server message, so a reply with code 108 ends
-                            // as a toast.
+                            // Code 0 fills in the student, the session-expired code 109 makes the
+                            // view exit and any other code shows the server message, so a reply
+                            // with code 108 ends as a toast.
                             if (response.body().getCode() == 0) {
                                 getMvpView().setUserInfo(studentInfo);
-                            } else if (response.body().getCode() == 109) {
+                            } else if (response.body().getCode() == CODE_SESSION_EXPIRED) {
                                 getMvpView().exit();
                             } else {
                                 getMvpView().showToast(studentInfo.getMessage());
@@ -160,15 +170,18 @@
                     public void onResponse(Call<ImagesUploaderResponseBean> call, Response<ImagesUploaderResponseBean> response) {
                         if (AndroidUtils.checkNotNull(getMvpView())) {
                             getMvpView().hideLoading();
-                            // Success needs a 2xx status, a non-null body and code 0. A non-2xx
-                            // status, a null body or any other code all end as networkError, so
-                            // the server's message is never shown.
+                            // Success needs a 2xx status, a non-null body and code 0. A 2xx reply
+                            // with the session-expired code makes the view exit. A non-2xx status,
+                            // a null body or any other code all end as networkError, so the
+                            // server's message is never shown.
                             if (response.isSuccessful()) {
                                 ImagesUploaderResponseBean bean = response.body();
                                 if (bean == null) {
                                     getMvpView().networkError();
                                 } else if (bean.getCode() == 0) {
                                     getMvpView().uploadImageSuccess(bean);
+                                } else if (bean.getCode() == CODE_SESSION_EXPIRED) {
+                                    getMvpView().exit();
                                 } else {
                                     getMvpView().networkError();
                                 }
@@ -207,13 +220,16 @@
                     if (AndroidUtils.checkNotNull(getMvpView())) {
                         getMvpView().hideLoading();
                         // Another status or a null body counts as a network error, code 0 as bound,
-                        // and other codes show the server message.
+                        // the session-expired code makes the view exit, and other codes show the
+                        // server message.
                         if (response.code() == 200) {
                             BindDeviceRsp baseBean = response.body();
                             if (baseBean == null) {
                                 getMvpView().networkError();
                             } else if (baseBean.getCode() == 0) {
                                 getMvpView().onDeviceBindSuccess(baseBean);
+                            } else if (baseBean.getCode() == CODE_SESSION_EXPIRED) {
+                                getMvpView().exit();
                             } else {
                                 getMvpView().showToast(baseBean.getMessage());
                             }
